A restore progress event says only that an app or setting is processing, succeeded or failed. A category with hundreds of items looks the same at the first item as at the last, so a user cannot tell a slow restore from a stuck one.

Let an event also carry how many items are done out of how many, and give that as a percentage. "Not known" must be distinct from zero, success always counts as complete, and a failure keeps the point it reached. An entry that starts over begins afresh. The figures must survive parcelling; existing callers keep working unchanged.

Today an event holds three things: an identifier, a display name and an int status, whose comment lists 0 for processing, 1 for succeed and -1 for failed. While a restore is under way the status sits at 0 from beginning to end. Nothing in the object can express a position between those two moments, so a screen that draws it can show a busy state and no more.

The gap matters most for entries that cover many items. RestoreProgress builds an event named "Download", for instance, and such a category can probably hold a great many files. With status 0 the tenth file and the last one produce equal content. The natural home for the missing figures is this class, because it is what gets handed from the side that reports progress to the side that displays it.

I considered stretching the status itself, say by letting values from 2 upward mean partial progress. That is tempting since the parcel would keep its shape, but it breaks the meaning callers rely on: RestoreProgress compares getStatus with 0 and 1, and RestoreProgressAdapter switches on it. An in-between value would fall through those checks. Status therefore keeps its three values, and I give them names here because the new code has to compare against two of them. The numbers stay as they are, so literals elsewhere remain correct.

I also considered carrying a single ready-made percentage. Two counts are better: they allow a text such as "3 of 12" as well as a bar, and they leave rounding in one place. So the event gets done_count and total_count, a setter that takes both together, plain getters, and a getter that derives the percentage. Setting them as a pair avoids a moment when a new done count is measured against an old total.

The unknown case needs its own answer. Every event built by present callers has no counts, and reporting 0 percent for those would be a false claim that nothing has happened. A total of 0 therefore means the counts are not known, which is also what Java gives an int field by default, so the two-argument constructor needs no new statement. The percentage getter returns PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percentage.

The status and the counts can disagree, so I have to decide which wins. A succeeded entry is complete whatever the last report said, and it answers 100 even when no counts were ever supplied. A failed entry answers from its counts, since knowing that it stopped at a quarter is useful. A processing entry answers from its counts too, and may reach 100 shortly before the status turns to 1; that seems honest, because all items are done and only the closing step remains.

Take an event with the identifier "Download" and status 0, with 3 of 12 items restored. Under the present lines the 3 and the 12 have nowhere to go: the object holds "Download", 0 and perhaps a display name, and exactly that is parcelled. With the new lines, setProgress(3, 12) stores both, and the percentage is 3 * 100 / 12, which is 25. If the status then becomes -1 it still says 25; if it becomes 1 it says 100. An event made as ("Download", 1) with no counts says 100, and one made as ("Download", 0) says -1.

Bad counts deserve a gentle treatment. The number of items may well be an estimate, and a reporter could overshoot it, for example with 13 of 12. Throwing from a progress report could bring down the restore it is merely describing, so I limit the values instead: a negative total becomes 0, and the done count is held between 0 and the total. So 13 of 12 is stored as 12 of 12, and 5 of 0 as 0 of 0, which reads as unknown. The multiplication is done in long arithmetic, since a done count above roughly twenty-one million times 100 would overflow an int.

Reuse of an object needs care as well. RestoreProgress updates an earlier event by calling setDisplay_name and setStatus on it, so one instance can live through a failure and a later retry. If the counts simply stayed, a retried entry would open at the old 25 percent. I clear them in setStatus when the status moves from something other than processing to processing. Repeating status 0 during a run leaves them alone, so ordinary updates do not wipe the figures. The consequence is an order rule: for a restart, the status is set first and the counts after, and the comment on setProgress says so.

The same habit of copying means that the counts of a newer event probably do not reach the earlier one until that code also passes them along. The adapter likewise has to ask for the percentage before anything new appears on screen. Both are follow-up work on the calling side; until then those paths behave as they do today, because neither the status values nor the display name change.

Parcelling is the part where a slip would be costly. The reading constructor must take fields in the order writeToParcel writes them, so I append the two counts after the display name on both sides and mend the header comment that states the order. The parcel grows by two ints, which means the sender and the receiver must run the same version of this class. That is probably so within one application, but it should be checked that no separately installed package reads these events. A parcel is meant for transport, not storage, so I expect no saved data to depend on it. The header also says identity rests on the identifier alone, and I extend that sentence to the counts, because two reports about one entry must still match.

A test should write an event with 3 of 12 to a parcel, rewind it, read it back and find the same identifier, status, display name and counts; writing two events in a row would catch a misaligned read. It should pin the percentages 25, 100 and -1 from the cases above, the limiting of 13 of 12 and of negative input, and a large pair such as 30,000,000 of 60,000,000 giving 50. Finally it should show that going from -1 to 0 clears the counts, while setting 0 again during processing keeps them.

@@ -1,8 +1,9 @@
 /*
  * Carries one restore progress event: an app or setting identifier, a display name, and a status
  * that RestoreProgressAdapter reads. Identity rests on the identifier alone, so two events for the
- * same identifier are equal whatever their status or display name. Parcel order is identifier,
- * status, display name.
+ * same identifier are equal whatever their status, display name or item counts. The counts tell
+ * how far the restore has come inside one app or setting. Parcel order is identifier, status,
+ * display name, done count, total count.
  */
 package com.htc.backup.oobe;
 
@@ -11,9 +12,18 @@
 
 public class RestoreProgressEventItem implements Parcelable
 {
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_SUCCEED = 1;
+    public static final int STATUS_FAILED = -1;
+
+    /** Returned by getProgress_percent when the item counts are not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     String app_or_setting_name;
     String display_name;
-    int status; // 0 processing, 1 succeed, -1 failed
+    int status; // one of the STATUS_ values
+    int done_count;
+    int total_count; // 0 while the counts are not known
 
     /**
      * Must read in the same order that writeToParcel writes.
@@ -23,10 +33,13 @@
         this.app_or_setting_name = in.readString();
         this.status = in.readInt();
         this.display_name = in.readString();
+        this.done_count = in.readInt();
+        this.total_count = in.readInt();
     }
 
     /**
-     * The display name stays null until setDisplay_name is called.
+     * The display name stays null until setDisplay_name is called, and the item counts stay
+     * unknown until setProgress is called.
      */
     public RestoreProgressEventItem(String packageName, int status)
     {
@@ -68,9 +81,36 @@
         return display_name;
     }
 
+    public int getDone_count()
+    {
+        return done_count;
+    }
+
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN without item counts. A succeeded restore is
+     * always 100; a failed one keeps the point it reached.
+     */
+    public int getProgress_percent()
+    {
+        if (status == STATUS_SUCCEED)
+        {
+            return 100;
+        }
+        if (total_count == 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (done_count * 100L / total_count);
+    }
+
     public int getStatus()
     {
         return status;
+    }
+
+    public int getTotal_count()
+    {
+        return total_count;
     }
 
     @Override
@@ -90,8 +130,24 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Out-of-range counts are limited, not rejected; a total of 0 means not known. When an entry
+     * starts over, call setStatus first, since that clears the counts.
+     */
+    public void setProgress(int done_count, int total_count)
+    {
+        this.total_count = Math.max(total_count, 0);
+        this.done_count = Math.max(0, Math.min(done_count, this.total_count));
+    }
+
     public void setStatus(int status)
     {
+        if (status == STATUS_PROCESSING && this.status != STATUS_PROCESSING)
+        {
+            // The entry starts over, so counts from the earlier run no longer apply.
+            this.done_count = 0;
+            this.total_count = 0;
+        }
         this.status = status;
     }
 
@@ -101,6 +157,8 @@
         dest.writeString(this.app_or_setting_name);
         dest.writeInt(this.status);
         dest.writeString(this.display_name);
+        dest.writeInt(this.done_count);
+        dest.writeInt(this.total_count);
     }
 
     public final static Parcelable.Creator<RestoreProgressEventItem> CREATOR = new RestoreProgressEventItemCreator();
